When a department has no SMS templates, this screen shows only an empty area under the title "选择短信模版". Nothing tells the user that the list is empty rather than still loading or broken. A response whose template list is null is not handled at all. Once templates have loaded, the screen should say plainly when the department has none, using a centred hint in place of the list. The title should show how many templates there are. A response without a template list should count as an empty department. No hint should appear while loading is still under way.

Right now the activity binds a ListView and the title TextView. It reads patientId and departId from the intent and, when the patient id is present, sets the title to the literal "选择短信模版". It then wraps smsList in a PhonePatientSmsAdapter. When the presenter answers, onTemplateLoaded clears smsList, copies in response.getSmses() and notifies the adapter. A null response leaves everything as it was. There is no other feedback. If the department has zero templates, the user sees a title over blank space and cannot tell whether the request is still running, failed quietly, or finished with nothing to pick.

There is a second gap in the same spot. onTemplateLoaded passes response.getSmses() straight to smsList.addAll. If the server sends a response object whose template list is null, which is a plausible way of saying "this department has none", addAll throws a NullPointerException and the screen crashes. That happens in exactly the case where the empty hint matters most, so treating a null list as an empty one belongs to the same feature.

The feature I want has three parts. After a load has finished, an empty department shows a centred hint ("该科室暂无短信模版") where the list would be. The title carries the number of templates, for example "选择短信模版(3)". Before the first answer arrives, the screen looks exactly as it does today.

For the empty state, ListView already has the right tool: setEmptyView. AdapterView switches between the list and the empty view whenever the adapter's data changes. The only thing it needs is a view that sits in the same layout as the list. The layout resource offers no such view, and I do not want to depend on layout changes outside this class. So I build a TextView in code, centre its text with Gravity.CENTER, and start it as GONE. I then insert it into the list's parent right after the list, at indexOfChild(smsListView) + 1.

For its layout params I reuse the ListView's own params object. This keeps the hint in the same place as the list whatever the parent type is (a LinearLayout weight, RelativeLayout rules and so on). Sharing is safe here because the ListView's empty-view handling keeps exactly one of the two visible. The hidden one is GONE and is neither measured nor laid out, and neither view ever changes those params. A fresh MATCH_PARENT params object would be simpler, but in a RelativeLayout it could cover the action bar. I say so in a short comment next to the addView call.

I deliberately do not hand the hint to setEmptyView while setting up the views. At that point smsList is empty because the request has not been sent yet, so the ListView would show "no templates" during the whole load. That is the same confusion the feature is meant to remove, only reversed. Instead I attach the empty view in a small helper that runs only from onTemplateLoaded, after the data has been replaced and the adapter notified. Calling setEmptyView again on later loads is harmless: it just re-evaluates the empty state. Between loads, the adapter's data observer keeps list and hint in step. This relies on PhonePatientSmsAdapter reporting isEmpty from its count, which is probably true, since it presumably extends BaseAdapter over the smsList it was given.

The same helper sets the title to the base text plus the count in parentheses. The title literal now appears in two places, the initial title and the counted one, so I pull it into a private constant, TITLE. I do the same with the hint text as EMPTY_HINT. This follows the file's existing habit of hard-coding the title in Chinese rather than using a string resource. It also avoids inventing resource ids that may not exist.

For the null list, I test response.getSmses() before calling addAll and only copy when it is non-null. smsList is still cleared first, so a department that answers with no list ends up empty and gets the hint. I call getSmses() twice rather than storing it in a local variable. That keeps me from committing to a declared return type I cannot confirm here; addAll only needs some collection of PatientSms.

Here are two concrete cases. First, a response with three templates. Today the list shows three rows and the title stays "选择短信模版". With the change the rows are the same and the title reads "选择短信模版(3)". The hint remains GONE because the adapter is not empty. Second, a response whose list is empty. Today the title is unchanged and the area below is blank. Afterwards the ListView is hidden, the hint "该科室暂无短信模版" is shown, and the title reads "选择短信模版(0)". A response whose getSmses() is null currently crashes inside addAll; it will now behave like the empty case.

A null response still leaves the list, the title and the empty view exactly as they were, as the existing comment in onTemplateLoaded says. I extend that comment to cover the null template list. I also update the header comment at the top of the class, which describes what onTemplateLoaded does and would otherwise be incomplete.

One path stays as it is, on purpose. When patientId is missing, readIntentArgs shows a toast and finishes without creating the adapter, and onCreate still calls loadSmsTemplates. If an answer arrived in that state, the existing adapter.notifyDataSetChanged() call would already fail before my helper runs. My code adds no new way to fail there. The hint view is created in the same else branch as the adapter, so both exist or neither does, and the helper is only reached after the adapter line. Fixing the finished-screen load is a separate concern and I leave it alone.

Nothing public changes. The constructor arguments the confirm listener relies on, showSmsAlertDialog and its position handling, the intent extra names and onSmsNotifySuccess all stay as they are. An existing test builds the activity with patientId and departId 5 and calls showSmsAlertDialog(1), and it keeps working. The only new imports are Gravity and ViewGroup from the Android framework, which the file already builds on.

A test should pin down three things. Right after setup, before any response, the list's empty view is not yet the hint, so no "no templates" text shows during loading. Calling onTemplateLoaded with an empty template list makes the hint visible, hides the list, and sets the title to "选择短信模版(0)". Calling it with a response whose template list is null does not throw and produces the same empty state. A further case with a couple of PatientSms items should check that the hint is gone and the count in the title matches.

@@ -1,14 +1,18 @@
 /*
  * Lists a department's SMS templates so one can be chosen to notify a patient. onCreate binds the
  * views, reads patientId and departId from the intent, and asks the presenter for the department's
- * templates. onTemplateLoaded refills the list behind the adapter. Picking an item through the
+ * templates. onTemplateLoaded refills the list behind the adapter, puts the template count in the
+ * title and, once a load has finished, shows a centred hint instead of the list when the department
+ * has no templates (no hint is shown while the first load is running). Picking an item through the
  * adapter callback opens a confirmation dialog that carries its position, and onSmsNotifySuccess
  * shows a toast and closes the screen.
  */
 package com.garronor.privatedoctor.activities.department.chat.smstemplate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
  */
 public class DepartmentSmsTemplateActivity extends BaseActivity implements SmsTemplateView, PhonePatientSmsAdapter.PhonePatientSmsAdapterListener {
 
+	/** 标题文字.*/
+	private static final String TITLE = "选择短信模版";
+	/** 科室没有短信模版时的提示文字.*/
+	private static final String EMPTY_HINT = "该科室暂无短信模版";
+	/** 列表为空时显示的提示.*/
+	private TextView emptyText;
 	/** 列表.*/
 	private ListView smsListView;
 	/** title textView.*/
@@ -95,11 +105,26 @@
 			showToastMessage(R.string.patient_not_found);
 			finish();
 		} else {
-			titleText.setText("选择短信模版");
+			titleText.setText(TITLE);
 			// The adapter receives smsList itself, which onTemplateLoaded later refills in place.
 			adapter = new PhonePatientSmsAdapter(this, smsListView, smsList, this);
 			smsListView.setAdapter(adapter);
+			initEmptyView();
 		}
+	}
+	
+	/**
+	 * 创建列表为空时的提示View, 放在列表所在的父布局中紧跟列表之后.
+	 * 先隐藏, 等模版加载完成后才交给列表管理, 避免加载过程中误显示"暂无模版".
+	 */
+	private void initEmptyView() {
+		emptyText = new TextView(this);
+		emptyText.setText(EMPTY_HINT);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) smsListView.getParent();
+		// 与列表共用布局参数, 位置与列表一致; 列表和提示同一时间只有一个可见, 另一个为GONE不参与布局.
+		parent.addView(emptyText, parent.indexOfChild(smsListView) + 1, smsListView.getLayoutParams());
 	}
 	
 	@Override
@@ -118,12 +143,25 @@
 	@Override
 	public void onTemplateLoaded(PatientSmsTemplateRespone response) {
 		// A null response leaves the current list untouched; otherwise all old items are replaced
-		// by the response's templates before the adapter is notified.
+		// by the response's templates before the adapter is notified. A response without a
+		// template list counts as a department with no templates.
 		if (null != response) {
 			smsList.clear();
-			smsList.addAll(response.getSmses());
+			if (null != response.getSmses()) {
+				smsList.addAll(response.getSmses());
+			}
 			adapter.notifyDataSetChanged();
+			showLoadedState();
 		}
+	}
+	
+	/**
+	 * 模版加载完成后在标题中显示模版数量, 并在列表为空时显示提示.
+	 */
+	private void showLoadedState() {
+		titleText.setText(TITLE + "(" + smsList.size() + ")");
+		// 之后数据变化时由列表根据适配器是否为空自动切换列表和提示.
+		smsListView.setEmptyView(emptyText);
 	}
 	
 	@Override
